Building records can arrive incomplete, and the selection flow copes with them badly. A building without a name sorts to the top of the list, ahead of every building a user could recognise. A building with a null loginId still starts the whole sign-in chain, which can only fail after the fetch, and a blank loginId is sent on to the employee sync as if it were real.

Unnamed buildings should come last in the list. Choosing a building whose loginId is null or blank should show the usual sign-in error straight away, without starting any request. Complete buildings must behave as they do now.

Two fields of a building matter here, name and loginId, and the code has no check for a blank value in either. Kind 0 orders the list by name, and kind 2 hands loginId to syncEmployee. Either field can be null, since the present comments and checks already talk about null names and a missing loginId, but neither case is dealt with at the point where it would help the user.

The list comes first. The comparator is a bare compareValues on the two names, which puts null before everything else, and an empty or whitespace name also sorts ahead of ordinary text. Take the loaded names "North", null, "Annex" and a string of two spaces. Today the order is null, the two spaces, "Annex", "North", so the first two rows carry no readable label. What I want is "Annex", "North", then null and the two spaces in the order in which they were loaded.

The simplest way to get there is a comparison that first asks whether each name is blank, puts the blank one later when the answers differ, treats two blank names as equal, and otherwise falls back to compareValues as now. sortedWith is stable, so equal entries keep their loaded order. Because blankness splits the records into two groups before names are compared, the comparison stays consistent for any mix of records. Named buildings keep exactly the relative order they have today.

I considered dropping unnamed buildings from the list altogether. That would hide a record the user may be entitled to choose, and it would change the number of items that anything downstream receives. A building without a name can still have a perfectly good loginId, and I cannot tell from this code that fetching it would fail. So a missing name affects only the position in the list, and choosing such a building still goes through sign-in as it does now.

The loginId is different, because there the outcome is already decided. Kind 1 stores the building and starts a chain of fetch, employee sync and login check. Kind 2 ignores the fetched value, reads loginId from the stored building, and returns Single.error when it is null. So for a building with a null loginId the fetch serves no purpose: its result is thrown away and the user waits for a request before seeing an error that was certain from the moment of the tap.

Checking in kind 1, right after the building is stored, removes that wait. I don't want a second way of presenting the failure, so kind 1 can pass the same kind of IllegalArgumentException to kind 5, which already turns this failure into the sign-in error text. It then returns Unit, like any other kind 1 call. The user sees the message they would have ended up with after a successful fetch, only without the request in front of it.

Blank values need a decision as well. Today a loginId of "" passes the null check and goes to syncEmployee(""). What comes back depends on the service, but an empty identifier cannot name a login. I treat null, empty and whitespace-only alike, through one small predicate shared with the name comparison. I do not trim a loginId that has real content: a value such as " 42" still goes to syncEmployee character for character, because quietly altering an identifier would be a different and riskier change.

With loginId null, kind 1 today stores the building, begins the fetch, and kind 2 then fails with "loginId must not be null". Afterwards kind 1 stores the building, hands that same exception to kind 5 and returns. With loginId "", kind 2 today calls syncEmployee(""); afterwards kind 1 refuses it, and kind 2 called on its own returns an error reading "loginId must not be blank". With loginId "42" both kinds do what they do now, and kind 2 returns syncEmployee("42").

The check in kind 2 has to stay, even though kind 1 now looks first. DispatchingAction runs kinds 2 and 3 in a chain of its own, so it never passes through the test in kind 1. Also, kind 2 reads selectedBuilding from the view model rather than receiving the building, so what it finds is not guaranteed to be the one kind 1 examined. Keeping the rule in both places, on the same predicate and the same error helper, means the two cannot drift apart.

The order inside kind 1 is worth a thought. I could test loginId before assigning selectedBuilding, so that a refused building never becomes the selection. But then the previous selection would survive, and a later step reading selectedBuilding could act on a building the user has since moved away from. Storing first keeps selectedBuilding the same as today for every input, and if kind 2 does run later it refuses the same incomplete building.

One thing moves earlier: the alert for a refused building now comes synchronously out of the kind 1 call, on whichever thread made it. BlockingDialogFragment invokes kind 1 directly and the list items invoke it on selection, so both are most likely on the main thread already, but that is worth confirming. The comments that promise null names first, or say that selecting an item always starts sign-in, also have to change, including the class summary.

A test should pin the ordering with the four names above, and with two unnamed buildings to show that their loaded order holds. For kind 1 it should cover null, "" and "  " as loginId, asserting that the repository is never asked for a building, that the sign-in alert is shown and that selectedBuilding is still set. For kind 2 it should check the error for a missing building, a null loginId and a blank one, and that a filled loginId reaches syncEmployee unaltered.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind, fixed at construction, picks which step of the
  * building-selection flow invoke runs against the shared viewModel. Kind 0 turns loaded buildings
- * into list items whose click handler is kind 1. Kind 1 runs the sign-in chain, which chains kinds
+ * into list items, unnamed ones last, whose click handler is kind 1. Kind 1 refuses a building
+ * without a usable loginId through kind 5 and otherwise runs the sign-in chain, which chains kinds
  * 2 and 3 and reports through kinds 4 and 5. Kinds 6, 7 and the default store the list, position
  * and count on the view model. Every call returns Unit except kinds 0, 2 and 3.
  */
@@ -34,6 +35,33 @@
    public BuildingSelectionFunction(BuildingSelectionViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   // Orders by name ascending. Buildings with a null or blank name come last and compare as equal,
+   // so a stable sort keeps them in the order they were loaded.
+   private static int compareForList(Building first, Building second) {
+      boolean firstUnnamed = isBlank(first.name);
+      boolean secondUnnamed = isBlank(second.name);
+      if (firstUnnamed != secondUnnamed) {
+         return firstUnnamed ? 1 : -1;
+      }
+      if (firstUnnamed) {
+         return 0;
+      }
+      return kotlin.comparisons.ComparisonsKt.compareValues(first.name, second.name);
+   }
+
+   // The error for a building that cannot be signed in to; a missing building counts as a null
+   // loginId.
+   private static IllegalArgumentException loginIdError(Building building) {
+      if (building == null || building.loginId == null) {
+         return new IllegalArgumentException("loginId must not be null");
+      }
+      return new IllegalArgumentException("loginId must not be blank");
    }
 
    @Override
@@ -45,11 +73,11 @@
             GeoBuildingsInfo buildingsInfo = (GeoBuildingsInfo) value;
             Intrinsics.checkNotNullParameter(buildingsInfo, "buildingsInfo");
 
-            // compareValues sorts by name ascending with null names first; sortedWith returns a
-            // new list, leaving buildingsInfo.buildings in its order.
+            // compareForList sorts by name ascending with unnamed buildings last; sortedWith
+            // returns a new list, leaving buildingsInfo.buildings in its order.
             Iterable sortedList = (Iterable)
                 CollectionsKt.sortedWith((Iterable) buildingsInfo.buildings,
-                (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((Building) a).name, ((Building) b).name));
+                (a, b) -> compareForList((Building) a, (Building) b));
 
             List itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedList, 10));
             Iterator iterator = sortedList.iterator();
@@ -57,7 +85,7 @@
             while (iterator.hasNext()) {
                Building building = (Building) iterator.next();
                // Each item gets its own kind-1 function, so selecting it starts sign-in for that
-               // building.
+               // building, or shows the sign-in error if the building has no usable loginId.
                itemList.add(new BuildingItem(building, new BuildingSelectionFunction(viewModel, 1)));
             }
 
@@ -69,6 +97,13 @@
             // Stored first because kinds 2 and 3 read selectedBuilding later in the chain.
             viewModel.selectedBuilding = building;
 
+            // Kind 2 would fail the chain for this building after the fetch, so the error is shown
+            // now and no request is started.
+            if (isBlank(building.loginId)) {
+               new BuildingSelectionFunction(viewModel, 5).invoke(loginIdError(building));
+               return result;
+            }
+
             // The fetch, employee sync (kind 2) and login check (kind 3) run in order on io
             // threads; success and error callbacks run on the Android main thread.
             Single scheduled = viewModel.repository.fetchBuilding(building
@@ -99,18 +134,15 @@
             Trigger it = (Trigger) value;
             Intrinsics.checkNotNullParameter(it, "it");
             // The fetched value is ignored; only the stored building's loginId matters. A missing
-            // building or loginId fails the chain with IllegalArgumentException, which kind 5
-            // shows as the sign-in error text.
+            // building, or a loginId that is null or blank, fails the chain with
+            // IllegalArgumentException, which kind 5 shows as the sign-in error text. Kind 1 checks
+            // the loginId too, but this kind also runs in chains that kind 1 did not start.
             Building lastBuilding = viewModel.selectedBuilding;
-            if (lastBuilding != null) {
-               String loginId = lastBuilding.loginId;
-               if (loginId != null) {
-                  return viewModel.authRepository.syncEmployee(loginId);
-               }
-            }
-
-            IllegalArgumentException exception = new IllegalArgumentException("loginId must not be null");
-            return Single.error(exception);
+            if (lastBuilding == null || isBlank(lastBuilding.loginId)) {
+               return Single.error(loginIdError(lastBuilding));
+            }
+
+            return viewModel.authRepository.syncEmployee(lastBuilding.loginId);
          }
          case 3: {
             Boolean isLoginAllowed = (Boolean) value;
